The converter only goes one way: a device account becomes a folder item, and a folder item becomes a sync item or an engine folder. Nothing turns a folder back into the device account it stands for. Code that holds only a folder ID, such as "con-a:t", has to take the string apart by hand and repeat the prefix and colon rules. Those rules then live in more than one place. The converter should be able to give back the account from a folder item, and from a contacts folder ID. A malformed or foreign ID should give no account.

Today `fromAccount` builds the folder name as `account.name + ":" + account.type` and the ID as `CONTACTS_PREFIX + '-'` followed by the same text. The dash and the colon appear only as inline literals in that one chain. So for an account named "a" of type "t" the folder is named "a:t" with ID "con-a:t". That is the only direction the class knows. Callers that compute a folder ID call `fromAccount(acc, false, false).getFolderId()`, building a whole item just to read one string. Anything that goes the other way, from an ID back to an account, has nothing here to lean on. It would have to know that the prefix is "con", that a dash follows, and that a colon joins name and type.

I want two reverse conversions. The simple one takes a `FolderItem` and returns `new Account(getFolderSyncAccountName(), getFolderSyncAccountType())`. It does not parse the ID, because the item already carries the name and type as separate fields, and those are exact. The second takes a bare folder ID and recovers the account from it. That one is needed when only the ID is at hand, which is the usual case for IDs coming back from the sync side.

The ID format should be defined once. I add a `CONTACTS_ID_PREFIX` constant equal to `CONTACTS_PREFIX + '-'`, which is "con-", and an `ACCOUNT_SEPARATOR` of ":". Two private helpers, `folderName(Account)` and `folderId(Account)`, build the strings. `fromAccount` then uses the helpers, and the parser checks against the same constants. `folderId` is `CONTACTS_ID_PREFIX + folderName(account)`, which gives exactly the string the inline expression gives today. The builder chain keeps its order and its `setDefault` call, so `fromAccount` results do not change for any caller.

I could parse the folder name instead of the ID, or split on the first colon. Splitting on the first colon is wrong for account names that hold a colon. Splitting on the last colon handles those, as long as the type has none. Account types are usually dotted identifiers, so this is the better assumption, and the method comment states it. The name-and-type join itself is ambiguous when both parts may hold colons. No parser can fix that without changing the ID format. The ID format is what the server and saved folders rest on, so it stays as it is.

The parser returns null for anything that is not a well-formed contacts ID. That covers an ID without the "con-" prefix, an ID with no colon after the prefix, and an ID where the colon is first or last, leaving an empty name or type. The empty cases matter beyond tidiness. The Android `Account` constructor throws `IllegalArgumentException` for an empty name or type, so checking `separator <= 0` and `separator == rest.length() - 1` turns those into a null result instead of an exception. A null ID is not accepted, just as the other methods here do not accept a null item.

Some examples, worked from the new code. "con-a:t" has the rest "a:t" with the last colon at index 1, which gives Account("a", "t"). That matches what `fromAccount` would have turned into that same ID. "con-user:x:com.example" gives name "user:x" and type "com.example". `fromAccount` on that account produces "con-user:x:com.example" again, so the round trip holds. "con-abc" has no colon and gives null. "con-:t" and "con-a:" give null. "cal-a:t" fails the prefix check and gives null. An account of type "t:u" named "a" makes "con-a:t:u", and that parses back as name "a:t" with type "u". The method comment names this limit.

`toAccount` can still throw if a folder item carries an empty account name or type, because that is the `Account` constructor's own rule. Items built by `fromAccount` always come from a real `Account`, so they cannot hit it. I leave that behaviour to the constructor rather than hiding it.

The file's header comment says the class converts an account into a FolderItem and a FolderItem into two outbound forms. That stays true, but it now misses the reverse direction, so I extend it by a sentence. The comment on `fromAccount` describes the "con-" prefix and the "a:t" example. Both still hold, so it stays.

A test should pin down a few things. `fromAccount` still yields "a:t" and "con-a:t" for ("a", "t"). `accountFromFolderId` inverts it for that case and for a name with a colon. Each malformed form gives null: missing prefix, no colon, empty name, empty type. `toAccount` on an item from `fromAccount` returns an account equal to the original.

@@ -1,5 +1,6 @@
 /*
- * Converts a device account into a FolderItem, and a FolderItem into two outbound forms: a
+ * Converts a device account into a FolderItem, and back again from a FolderItem or from a
+ * contacts folder ID. It also converts a FolderItem into two outbound forms: a
  * SyncItem keyed by parameter names, and extensions on an engine Folder. Both forms carry the same
  * ID, account name, account type and parent ID. The default flag is added only when true, and the
  * deleted flag only when set, as integer 1 in the SyncItem and as string "1" in the Folder.
@@ -15,6 +16,8 @@
 
 public class FolderDomainConverter {
     private static final String CONTACTS_PREFIX = "con";
+    private static final String CONTACTS_ID_PREFIX = CONTACTS_PREFIX + '-';
+    private static final String ACCOUNT_SEPARATOR = ":";
     private static final String PARAM_NAME = "name";
     private static final String PARAM_ID = "id";
     private static final String PARAM_PARENT_ID = "parent_id";
@@ -31,8 +34,8 @@
      */
     public FolderItem fromAccount(Account account, boolean deleted, boolean defaultAccount) {
         FolderItem.Builder builder = new FolderItem.Builder();
-        builder.setFolderName(account.name + ":" + account.type)
-                .setFolderId(CONTACTS_PREFIX + '-' + account.name + ":" + account.type)
+        builder.setFolderName(folderName(account))
+                .setFolderId(folderId(account))
                 .setFolderSyncAccountName(account.name)
                 .setFolderSyncAccountType(account.type)
                 .setParentId(ROOT_FOLDER)
@@ -40,6 +43,37 @@
                 .setDeleted(deleted);
 
         return builder.build();
+    }
+
+    private static String folderName(Account account) {
+        return account.name + ACCOUNT_SEPARATOR + account.type;
+    }
+
+    private static String folderId(Account account) {
+        return CONTACTS_ID_PREFIX + folderName(account);
+    }
+
+    /**
+     * Gives back the device account a folder item stands for, using the account name and type it
+     * carries rather than parsing its ID.
+     */
+    public Account toAccount(FolderItem folderData) {
+        return new Account(folderData.getFolderSyncAccountName(), folderData.getFolderSyncAccountType());
+    }
+
+    /**
+     * Recovers the device account from a contacts folder ID such as "con-a:t". Returns null when the
+     * ID lacks the "con-" prefix or the colon, or when the name or type would be empty. The type is
+     * everything after the last colon, so an account name may hold colons but a type may not.
+     */
+    public Account accountFromFolderId(String folderId) {
+        if (!folderId.startsWith(CONTACTS_ID_PREFIX))
+            return null;
+        String rest = folderId.substring(CONTACTS_ID_PREFIX.length());
+        int separator = rest.lastIndexOf(ACCOUNT_SEPARATOR);
+        if (separator <= 0 || separator == rest.length() - 1)
+            return null;
+        return new Account(rest.substring(0, separator), rest.substring(separator + 1));
     }
 
     public SyncItem fromFolderItem(FolderItem folderData) {
